The contact screen always draws the working hours list under the contact rows whenever the contact state carries data. Some screens show opening hours elsewhere and need only the rows. Let callers hide the hours list. Existing callers should keep showing it.

In kind 0 the contact screen draws up to three navigation rows, one per non-null ContactMethod, followed by a fixed spacer. It then reads the ContactInfo from the UIState held in stateHolder. Whenever that data is non-null it draws info.workingHours through ListTexts.TextList, followed by a spacer. The only thing that can suppress the list is the state being empty. A caller that wants the contact rows without the hours has no way to say so, short of passing a UIState with null data. That would be wrong, because the state is meant to describe the contact info, not how it is presented.

I want a presentation option on the contact constructor itself. The existing seven-argument constructor becomes a delegate that passes true, so every current call site keeps its behaviour exactly. A new overload takes an extra boolean, showWorkingHours. I considered encoding the choice as another kind value, but that breaks the documented meaning of kind and of every field comment that is keyed by kind. I also considered a final field. That would force an assignment into all four constructors, even though only kind 0 ever reads it. So I use a private field initialised to true, which only the contact overload sets. The other constructors never touch it, and their branches never read it.

The draw check becomes info != null && this.showWorkingHours. With the option off, the trailing spacer after the list is skipped along with the list, just as it is today when the data is null. The comment above that check is widened to name both reasons. The rows and the spacer with arguments 0 and 3 before the hours are unaffected. The flag is fixed at construction, so no composer tracking is needed. A caller who changes its mind builds a new lambda.

Take a contact state whose data is a ContactInfo with two working-hour lines. Built through the old constructor, this draws the rows, the spacer, the TextList of both lines and a final spacer, today and afterwards. Built through the new overload with false, it draws the rows and the 0, 3 spacer only. A test should pin down both cases, plus null data with the flag true, which should still draw no list.

@@ -87,9 +87,20 @@
      * a Function0 for kind 2.
      */
     public final Object thirdData;
+    /**
+     * Whether kind 0 draws the working hours list below the contact rows. It stays true unless the
+     * contact constructor that takes it is asked to hide the list; other kinds never read it.
+     */
+    private boolean showWorkingHours = true;
 
     public ScreenContent(ContactMethod firstMethod, Function1 onFirstClick, ContactMethod secondMethod,
             Function1 onSecondClick, ContactMethod thirdMethod, Function1 onThirdClick, UIState contactState) {
+        this(firstMethod, onFirstClick, secondMethod, onSecondClick, thirdMethod, onThirdClick, contactState, true);
+    }
+
+    public ScreenContent(ContactMethod firstMethod, Function1 onFirstClick, ContactMethod secondMethod,
+            Function1 onSecondClick, ContactMethod thirdMethod, Function1 onThirdClick, UIState contactState,
+            boolean showWorkingHours) {
         super(2);
         this.kind = 0;
         this.data = firstMethod;
@@ -99,6 +110,7 @@
         this.thirdData = thirdMethod;
         this.onThirdClick = onThirdClick;
         this.stateHolder = contactState;
+        this.showWorkingHours = showWorkingHours;
     }
 
     public ScreenContent(UIState listState, UiModifier modifier, Banner banner, Function2 function,
@@ -217,10 +229,10 @@
                     }
                     composer.endReplaceableGroup();
                     ComposeSpacer.render(0, 3, null, composer, false);
-                    // Working hours are read from the contact state's data; while that is null,
-                    // the list and its trailing spacer are left out.
+                    // Working hours are read from the contact state's data; while that is null, or
+                    // when the caller asked to hide them, the list and its trailing spacer are left out.
                     ContactInfo info = (ContactInfo) ((UIState) this.stateHolder).data;
-                    if (info != null) {
+                    if (info != null && this.showWorkingHours) {
                         UiModifier modifier = ContentHelper.applySemantics(EmptyModifier.INSTANCE, false);
                         ListTexts.TextList(info.workingHours, modifier, composer, 8, 0);
                         ComposeSpacer.render(48, 1, null, composer, true);
